When the My Devices screen is recreated, for example by a rotation, the list jumps back to the top if the devices arrive after the first layout. A user who has scrolled down loses their place. The list should return to its previous scroll position once the devices appear, even if the screen is recreated again before they arrive. A fresh opening should still start at the top.

Each instance of the activity starts with an empty `devices` list, and the adapter is built on that list in `onCreate`. After a recreation, RecyclerView hands its saved scroll state to the `LinearLayoutManager` by the first layout, and that state is dropped when the layout completes, whether or not there were rows to position. The devices probably come from a load that finishes later. By then the saved position is gone, so the rows are laid out from the top.

The cause is timing, so the activity should hold the scroll state itself until there is something to scroll. I save the layout manager's state under a key of its own, read it back in `onCreate`, and apply it the first time the adapter reports a change while `devices` is non-empty. An adapter data observer suits this because the adapter and the activity share the same list, so `devices.isEmpty()` says directly whether rows exist. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs version 1.2 or later, and the version in use would have to be checked. Saving the devices themselves would require `Device` to be parcelable or serializable, and it would show possibly stale rows.

Take a list of 20 devices scrolled so that position 12 is the anchor. Today, if the first layout after a rotation sees 0 rows, the 20 rows that arrive later start at position 0. With the change, the state with anchor 12 waits through the empty layout. The first notification with 20 rows passes it to the layout manager, and the next layout starts from position 12. On a fresh opening `savedInstanceState` is null, so nothing is pending and the list starts at position 0 as before.

A second rotation before the devices arrive needs care, because the layout manager then has no rows and would save a state without an anchor. For that reason a state that is still pending takes precedence when saving. The pending state is cleared just before it is applied, so a later refresh does not pull the user back to an old position. If fewer devices come back, say 5 instead of 20, `LinearLayoutManager` ignores the out-of-range anchor 12 and lays the list out from its default position. The observer handles both a full change and an inserted range, since either could deliver the first rows. It relies on the adapter being notified when the list is filled, which is probably the case but still has to be checked.

`RemoveDeviceListener` holds a `MyDevicesActivity`, so `devices` keeps its name, type and visibility. A test should recreate the activity with an empty list, fill `devices`, notify the adapter and check the first visible position. It should repeat this with two recreations before the rows arrive, and also check that a second notification after the user has scrolled leaves the position alone.

@@ -8,8 +8,10 @@
 
 import app.devices.DevicesAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListContentHolder
 import com.google.gson.internal.e_2
 import javax.inject.Inject
@@ -30,6 +32,9 @@
      * drawn from.
      */
     val devices = ArrayList<Device>()
+
+    /** Scroll state of the previous instance, held until there are rows to apply it to. */
+    private var pendingListState: Parcelable? = null
 
     @Inject lateinit var myDevicesPresenter: MyDevicesPresenter
 
@@ -56,7 +61,15 @@
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
-        binding.recyclerView.setAdapter(DevicesAdapter(devices, this))
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
+        val adapter = DevicesAdapter(devices, this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
+        binding.recyclerView.setAdapter(adapter)
 
         binding.recyclerView.addItemDecoration(DividerDecoration(this, false))
     }
@@ -80,7 +93,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state still waiting for its rows is passed on, as the empty list has no position.
+        val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (devices.isEmpty()) return
+
+        // Cleared so that later refreshes leave the user's position alone.
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         const val DEFAULT_INDEX = 0
     }
 }
